The presenters for the message list and message detail screens can be injected anywhere in the application, though each serves one screen. Keep each available only to its own screen, so the shared graph carries less and a mixed-up presenter type fails the build.

The bindings for MessageContract.Presenter and MessageDetailContract.Presenter sit directly beside the injector methods for MessageActivity and MessageDetailActivity. AppBindingModule references this module's class, so I infer that both bindings end up in the application-level graph and that every screen's subcomponent inherits them. Nothing here runs in a loop, and Dagger resolves @Binds at compile time, so I do not expect a measurable speed gain. What can be trimmed is the set of bindings the shared graph holds on behalf of a single screen.

The two contract names are close enough to swap by accident. If MessageDetailActivity declares an injected field of type MessageContract.Presenter, the present bindings satisfy it and the field receives a MessagePresenter, with no complaint from the build. With each binding installed only in its own activity's subcomponent, the same field has no binding and Dagger rejects it at compile time. A correctly typed MessageDetailContract.Presenter field in MessageDetailActivity receives a MessageDetailPresenter both before and after.

Passing a small nested module to each @ContributesAndroidInjector does this with what Dagger already offers, and keeps each binding next to the screen it serves. One nested module shared by both activities would be shorter, but it would leave the mix-up possible. I also decide against putting a scope on the presenters: that would change how long an instance lives, and a presenter probably holds on to its view. The login bindings stay as they are, because more than one login screen may depend on them and that has to be checked first.

The one risk is another screen or fragment, injected through a different module, that asks for either message presenter type. It would stop compiling, so I need to search for such requests first. The header comment should also say where these two bindings now live. The full application component build is the main check, since Dagger validates the graph there; a test can additionally open each message screen and confirm that its presenter is of the matching concrete class.

@@ -3,7 +3,9 @@
  * contract's presenter type. Each @ContributesAndroidInjector method generates a subcomponent for
  * that activity. Each @Binds method lets a field of the abstract presenter type receive the
  * concrete class, which Dagger builds through its @Inject constructor. The login contract has two
- * separate presenter types, so each gets its own binding.
+ * separate presenter types, so each gets its own binding. The message list and message detail
+ * bindings sit in nested modules, each installed only in the subcomponent of its own activity, so
+ * no other screen can ask for those presenters.
  */
 package com.nj.baijiayun.module_public;
 
@@ -48,17 +50,23 @@
     @Binds
     abstract ConfirmOrderContract.Presenter confirmOrderPresenter(ConfirmOrderPresenter presenter);
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MessageBindings.class)
     abstract MessageActivity messageActivity();
 
-    @Binds
-    abstract MessageContract.Presenter messagePresenter(MessagePresenter presenter);
+    @Module
+    abstract static class MessageBindings {
+        @Binds
+        abstract MessageContract.Presenter messagePresenter(MessagePresenter presenter);
+    }
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MessageDetailBindings.class)
     abstract MessageDetailActivity messageDetailActivity();
 
-    @Binds
-    abstract MessageDetailContract.Presenter messageDetailPresenter(MessageDetailPresenter presenter);
+    @Module
+    abstract static class MessageDetailBindings {
+        @Binds
+        abstract MessageDetailContract.Presenter messageDetailPresenter(MessageDetailPresenter presenter);
+    }
 
     @ContributesAndroidInjector
     abstract NewLoginActivity newLoginActivity();
